When a child screen returns and the practice page is reloaded with its comment flag, the flag only works if the page URL already has a query string. For a URL such as `practice/17`, the flag becomes part of the path, so the reload asks for a different address. For a URL ending in a plain `#` anchor, the flag ends up inside the anchor. The flag should reach the page as a proper query parameter for every practice URL, in all three reload cases. URLs for which the flag already works must reload exactly as they do now.

In `onActivityResult`, three branches reload the page, and each one builds its address as `"$webUrl&comment=1"`. That string is only right when `webUrl` already has a `?` part that the new parameter can join. The comment above the first branch admits this, but nothing in the method checks for it, so the outcome depends on what shape of URL the activity was started with.

URLs without a query string do occur. `PracticeJobsTest` launches the activity with the base URL followed by `practice/` and the id. With the id 17 the address ends in `practice/17`, and the present lines reload `practice/17&comment=1`. There is no `?` in that, so `&comment=1` belongs to the last path segment and the server is asked for a practice called `17&comment=1`. How the server answers still has to be checked, but the page certainly does not get a `comment` parameter.

A fragment causes a second form of the same problem. For `practice/17#notes` the present result is `practice/17#notes&comment=1`, where the flag sits in the fragment. Fragments are not sent to the server, and the anchor name is spoiled as well. An existing query string does not help here, because `practice?id=17#notes` also gets the flag after the `#`. Only choosing between `?` and `&` would therefore leave the anchor case broken, and the position matters as much as the separator.

I put the rule into one private function, `commentUrl()`, and all three branches pass its result to `loadUrl`. It splits `webUrl` at the first `#` into `page` and `fragment`. Normally the flag goes at the end of `page`, after `&` if `page` contains a `?` and after `?` otherwise, and the fragment follows unchanged. So `practice/17` gives `practice/17?comment=1`, and `practice/17#notes` gives `practice/17?comment=1#notes`. The ordinary `practice?id=17` gives `practice?id=17&comment=1`, which is what it gives today.

One kind of fragment needs different treatment. Web pages that do their routing in the client can carry the query string inside the fragment, as in `#/practice?id=17`. Today the flag is appended to that inner query string, where the route can read it, so moving it in front of the `#` could break a page that works. When the fragment contains a `?`, the function keeps appending `&comment=1` at the very end. A route without its own `?`, such as `#/practice/17`, currently has its path altered by the flag. It now stays intact, with the flag in the real query string in front of it.

The obvious alternative is `Uri.Builder` with `appendQueryParameter`. It handles the missing query string and plain anchors, but it always writes in front of the fragment, so it would change the result for routes that carry their own query string. I would need the same special case around it, and a few string operations from the standard library are easier to follow. Fixing the three strings separately would also work, but it would repeat the rule three times.

The rest of the three branches stays as it is: the request and result codes, the `agentWeb` checks, and in the last branch the order of removing the button, asking the presenter and then reloading. The comment about needing a `?` is no longer true, so it goes, and the new function documents the rule instead. `orEmpty()` deals with the nullable `webUrl`. An empty URL now yields `?comment=1` instead of `&comment=1`, and neither of these names a practice page. The flag text moves to a private constant, because the function uses it in two places.

A test should return from a child screen with each result pair and check the address given to the loader. The useful inputs are `practice/17`, `practice?id=17`, both of them with `#notes` added, and `#/practice?id=17`. The second and the last should give the same string as before, which protects the URLs that work now, while the others pin down the separator and the position in front of the `#`.

@@ -62,6 +62,24 @@
         loadUrl(webUrl)
     }
 
+    /**
+     * Adds the comment flag to webUrl for the reloads in onActivityResult. The flag joins the
+     * query string, or starts one if there is none, and stands before any "#" part, because that
+     * part is not sent to the server.
+     */
+    private fun commentUrl(): String {
+        val url = webUrl.orEmpty()
+        val page = url.substringBefore("#")
+        val fragment = url.substring(page.length)
+        if (fragment.contains("?")) {
+            // The query string belongs to a route such as "#/practice?id=1", so the flag has to
+            // follow it there.
+            return "$url&$COMMENT_FLAG"
+        }
+        val separator = if (page.contains("?")) "&" else "?"
+        return "$page$separator$COMMENT_FLAG$fragment"
+    }
+
     override fun showCommentSuccess(data: GetReviewPractice) {
         initGoPracticeBtn(data.url, data.userPracticeId, data.reviewStatus)
     }
@@ -84,20 +102,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Appending "&comment=1" only forms a query parameter when webUrl already has a "?" part.
         if (requestCode == CommentReplyActivity.requestCode
                 && resultCode == CommentReplyActivity.resultOk && agentWeb != null) {
-            agentWeb!!.urlLoader.loadUrl("$webUrl&comment=1")
+            agentWeb!!.urlLoader.loadUrl(commentUrl())
         }
         if (requestCode == 3 && resultCode == 4 && agentWeb != null) {
-            agentWeb!!.urlLoader.loadUrl("$webUrl&comment=1")
+            agentWeb!!.urlLoader.loadUrl(commentUrl())
         }
         if (requestCode == 50 && resultCode == 51 && agentWeb != null) {
             // The old button is removed first because initGoPracticeBtn adds a new view on every
             // call; without this, the new reply would stack a second button in the title bar.
             findViewById<RelativeLayout>(R.id.rl_common_title).removeView(reviewPractice)
             getGetOnePracticePresenter().commentPractise(userPracticeId)
-            agentWeb!!.urlLoader.loadUrl("$webUrl&comment=1")
+            agentWeb!!.urlLoader.loadUrl(commentUrl())
         }
     }
 
@@ -171,6 +188,8 @@
         const val TITLE_KEY = "TITLE"
         const val WEB_GO_BACK_ENABLE_KEY = "WEBGOBACKENABLE"
         const val USER_PRACTICE_ID_KEY = "INTENT_USER_PRACTICE_ID"
+        // Query parameter that tells the practice page it is reloaded after a child screen.
+        private const val COMMENT_FLAG = "comment=1"
 
         fun launch(mActivity: Context, webUrl: String?, title :String?, userPracticeId: String) {
             startWithExtras(mActivity, webUrl,title, false,userPracticeId)
